Three tests (SMS sign-in, register and change password) each repeat the same steps to ask for a verification code: type the phone, tap the send-code button, wait for the toast. If that step ever changes, for example a different field id or an extra wait, all three copies must be kept in step by hand. The code request should be written once and shared, with no assertion dropped.

Today smsSignInRefusesWrongCodeThenSignsIn, registerThenSignInWithNewAccount and changePasswordNeedsRightCode each open a screen and then do the same thing by hand. They cast edit_phone_num to EditText and set the phone, find txt_get_verify_code and click it, then call waitForToast. The register test clicks the view straight from findViewById. The other two keep it in a local TextView send because they later assert send.isSelected(). The copies differ only in the activity and the phone, and the waitForToast after the click is what makes server.lastCode(phone) safe to read. That ordering rule now lives in three places.

I want one private helper that takes the already-built activity and the phone, performs those three steps, and returns the send button. Returning the TextView lets the two tests that check isSelected keep doing so. The register test can ignore the return value. I am not folding the Robolectric.buildActivity(...).setup().get() call into the helper, because each test builds its own concrete activity type. ChangePwdActivity needs findViewById for edit_password and btn_commit, and RegisterActivity needs btn_register and isFinishing. A generic builder would add type parameters for almost no saving.

I leave the helper non-static, unlike placePhone and tapRightEdge. It calls waitForToast, which comes from AppTestBase and is probably an instance or inherited method. Keeping it an instance method avoids depending on that. The helper takes Activity rather than a specific subclass, since all three screens probably share the same ids for the phone field and send button. The existing findViewById calls on each activity already rely on that. I place it just before the first test that uses it, next to the other private helpers, with a Javadoc that names the toast wait as the point where server.lastCode becomes valid.

The behaviour of each test stays the same. For the SMS test, the helper sets "13800000000" on edit_phone_num, clicks, waits, and returns the button. The test still asserts it is selected, then tries code "0" and expects "验证码错误". The register test uses "13900000001", and server.lastCode("13900000001") is read after the helper's wait, exactly as before. The change-password test keeps its assertTrue(send.isSelected()) on the returned view. No assertion is removed or loosened, and no new one is added to the register test, because whether its send button becomes selected is not something these lines establish.

The comment "Uses the code the backend actually issued to PHONE by the earlier click" in the SMS test stays true, since the click still happens earlier, inside the helper. The comment about the send button turning selected stays beside the assertion it explains. The imports do not change, because EditText, TextView and Activity are already imported.

@@ -190,13 +190,23 @@
         }
     }
 
+    /**
+     * Types the phone into edit_phone_num of a code-sending screen, taps txt_get_verify_code and
+     * waits for the toast, so server.lastCode(phone) holds the code issued to that phone. The send
+     * button is returned so callers can check whether it turned selected.
+     */
+    private TextView requestCode(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(phone);
+        TextView send = activity.findViewById(R.id.txt_get_verify_code);
+        send.performClick();
+        waitForToast();
+        return send;
+    }
+
     @Test
     public void smsSignInRefusesWrongCodeThenSignsIn() {
         LoginMessageActivity activity = Robolectric.buildActivity(LoginMessageActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(PHONE);
-        TextView send = activity.findViewById(R.id.txt_get_verify_code);
-        send.performClick();
-        waitForToast();
+        TextView send = requestCode(activity, PHONE);
         // The send button turns selected once the code has been requested.
         assertTrue(send.isSelected());
         EditText code = activity.findViewById(R.id.edit_verify_code);
@@ -222,9 +232,7 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A different number from PHONE, so it is not yet registered when the code is requested.
         String phone = "13900000001";
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(phone);
-        activity.findViewById(R.id.txt_get_verify_code).performClick();
-        waitForToast();
+        requestCode(activity, phone);
         ((EditText) activity.findViewById(R.id.edit_verify_code)).setText(server.lastCode(phone));
         ((EditText) activity.findViewById(R.id.edit_password)).setText("abc123");
         activity.findViewById(R.id.btn_register).performClick();
@@ -241,10 +249,7 @@
     @Test
     public void changePasswordNeedsRightCode() {
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(PHONE);
-        TextView send = activity.findViewById(R.id.txt_get_verify_code);
-        send.performClick();
-        waitForToast();
+        TextView send = requestCode(activity, PHONE);
         assertTrue(send.isSelected());
         EditText code = activity.findViewById(R.id.edit_verify_code);
         ((EditText) activity.findViewById(R.id.edit_password)).setText("654321");
